A single malformed child list in the category data crashes the whole filter list. Examples are a trailing comma ("4,7,"), spaces after commas ("4, 7") or a stray non-numeric entry. Today any of these throws while the row is bound. Such rows should instead show the children that can be read and skip the rest. A list holding only "0", even with spaces around it, should still mean no children.

In bindView, column 5 is read as a comma-separated list of child serials. The only guard is against a null or empty string and the exact string "0". Everything else goes through TextUtils.split and straight into Long.parseLong. The comment above it says that a non-numeric entry throws NumberFormatException, and that is the weak spot. The exception is not caught anywhere in bindView, so one badly formed row takes down the whole adapter while the list is drawn.

The inputs that reach this path are not exotic. TextUtils.split keeps trailing empty strings, so "4,7," yields the pieces "4", "7" and "". Long.parseLong("") then throws. "4, 7,9" fails on " 7" because parseLong does not trim. " 0 " is not equal to "0", so it also reaches parseLong and throws instead of meaning no children. Under the new lines these give {4, 7}, {4, 7, 9} and the empty set. The empty set makes the row a leaf with a checkbox, just as "0" does today.

I move the parsing into a small private static helper next to isSelected and call it from bindView. The caller stays readable, and the parsing rules live in one place with a comment that is true. The helper trims the whole value before comparing with "0". It trims each entry, skips entries that are empty after trimming, and catches NumberFormatException per entry, so one bad entry loses only itself. I considered catching the exception around the whole loop instead. That would throw away the valid children that come after a bad entry, and the parent row would lose part of its selection summary. Skipping per entry keeps as much of the row as the data allows.

Well-formed input behaves exactly as before. "4,7,9" still gives {4, 7, 9}, and null, "" and "0" still give an empty set. I leave a "0" that appears among other entries alone, so "4,0" still gives {4, 0} as it does now. Dropping it would change the child count, and with it the "all" versus count summary, for data that parses today. The intersection with mSelectedFilterCategories and the checkbox, arrow and selection branches are untouched. They just receive a set that never failed to build. The comment that promised a NumberFormatException becomes false, so I replace it with one that states the new tolerance.

A test should pin down several cases. Null, "", "0" and " 0 " must all give an empty set. "4,7,9" and "4, 7 ,9" must both give {4, 7, 9}. "4,7," and "4,,7" must give {4, 7}. "4,x,9" must give {4, 9}. "x" alone must give an empty set, so the row falls back to a leaf with a checkbox instead of crashing.

@@ -69,16 +69,10 @@
         String name = cursor.getString(2);
         String description = cursor.getString(3);
         // Column 5 holds comma-separated child serials, with "0" meaning no children. For example,
-        // "4,7,9" gives {4, 7, 9}. A non-numeric entry throws NumberFormatException.
+        // "4,7,9" gives {4, 7, 9}. Malformed entries are skipped, see parseChildSerials.
         String commaSeparatedChildSerials = cursor.getString(5);
 
-        Set<Long> childSerials = new HashSet<Long>();
-        if (!TextUtils.isEmpty(commaSeparatedChildSerials) && !commaSeparatedChildSerials.equals("0")) {
-            for (String serialString : TextUtils.split(commaSeparatedChildSerials, ",")) {
-                long childSerial = Long.parseLong(serialString);
-                childSerials.add(childSerial);
-            }
-        }
+        Set<Long> childSerials = parseChildSerials(commaSeparatedChildSerials);
 
         String colorHex = cursor.getString(6);
 
@@ -141,6 +135,34 @@
         }
     }
 
+    /**
+     * Parses the comma-separated child serials of a category row. Surrounding whitespace and
+     * blank or non-numeric entries are skipped, and "0" alone means no children. For example,
+     * " 4, 7,,x,9 " gives {4, 7, 9}.
+     */
+    private static Set<Long> parseChildSerials(String commaSeparatedChildSerials) {
+        Set<Long> childSerials = new HashSet<Long>();
+        if (TextUtils.isEmpty(commaSeparatedChildSerials)) {
+            return childSerials;
+        }
+        String trimmed = commaSeparatedChildSerials.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0")) {
+            return childSerials;
+        }
+        for (String serialString : TextUtils.split(trimmed, ",")) {
+            String entry = serialString.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                childSerials.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                // Skip the unreadable entry and keep the children that do parse.
+            }
+        }
+        return childSerials;
+    }
+
     protected boolean isSelected(long serial) {
         return mSelectedFilterCategories.contains(serial);
     }
